When validating a delegate fails, the analytics event records only the reason, so failures cannot be split by kind of delegate or by the screen the user came from, and so cannot be set against successful validations. Removing a delegate likewise records the kind but not the screen. Let callers supply these details where they know them. Calls that don't supply them must keep logging exactly what they log today.

The delegate events do not carry the same detail. A successful validation is tracked with both a delegate type and a screen origin, but trackDelegateValidateFailed accepts only a nullable reason and writes a single "reason" parameter. trackRemoveDelegate sits between the two: it writes "type" and has no way to take an origin. Anyone who wants a failure rate for phone delegates, or wants to know which screen leads to removals, has nothing to group by, because the functions give callers nowhere to put that information.

I want the missing values to be optional parameters at the end of the two existing functions, defaulting to null. Making them required would be stricter, but the OTP verification code passes just error.message today and would stop compiling. It may also not have the type or origin at hand, which still has to be checked. Separate functions for the detailed variants would leave two ways to log one event, which invites drift. I reuse DelegateType and ScreenOrigin, and the parameter names "type" and "origin", so the new values line up with the ones already sent for delegates.

When a value is absent, I leave its parameter out altogether instead of sending a filler such as "unknown". A filler would change the events that existing calls produce and would look like a real category in reports. With the null-safe apply, trackDelegateValidateFailed("expired") logs reason "expired" and nothing else, both now and afterwards. Passing DelegateType.Phone and ScreenOrigin.DelegateList as well is impossible today; with the new parameters it logs reason "expired", type "phone" and origin "delegate_list". Similarly, trackRemoveDelegate(DelegateType.Email) keeps sending only its type, and adding an origin adds exactly one parameter.

The two optional values on the failure event are independent, so a caller that knows the type but not the screen can pass just that one. An origin alone needs a named argument, since it comes after the type. The reason stays first and is still handed on as it is, null included, so the meaning of a missing reason does not shift. Kotlin callers need no edits, but they do need recompiling because the compiled signatures change. Defaults do not help Java code, so any Java caller of these two functions would have to be checked; I expect there are none.

Tests should pin down the old shapes first: a failure with only a reason carries no "type" or "origin" key, and a removal with only a type carries no "origin" key. After that, a failure with both values, one with only a type and one with only an origin cover the combinations, and a removal with an origin covers the other function. Existing call sites will not report the extra detail until they pass it, and that can follow separately wherever the screen is known.

@@ -167,9 +167,22 @@
             param("origin", origin.loggingString)
         }
 
-    fun trackDelegateValidateFailed(reason: String?) =
+    /**
+     * Logs why a validation failed and, when the caller knows them, the same "type" and "origin"
+     * parameters as trackDelegateValidated. For example, DelegateType.Phone and
+     * ScreenOrigin.DelegateList add type "phone" and origin "delegate_list" to the reason.
+     */
+    fun trackDelegateValidateFailed(
+        reason: String?,
+        delegateType: DelegateType? = null,
+        origin: ScreenOrigin? = null,
+    ) =
         ZendeNoAnalytics.log(AnalyticsEvent.ProfileDelegateValidateFailed.eventName) {
             param("reason", reason)
+            // Each of these is written only when it is non-null, so a call with just a reason logs
+            // no other parameter.
+            delegateType?.apply { param("type", loggingString) }
+            origin?.apply { param("origin", loggingString) }
         }
 
     fun trackProfileDeleteInitiated() =
@@ -263,9 +276,14 @@
             param("origin", origin.loggingString)
         }
 
-    fun trackRemoveDelegate(delegateType: DelegateType) =
+    /**
+     * The origin is the screen the removal was started from. It is optional, and the "origin"
+     * parameter is left out when it is null.
+     */
+    fun trackRemoveDelegate(delegateType: DelegateType, origin: ScreenOrigin? = null) =
         ZendeNoAnalytics.log(AnalyticsEvent.ProfileRemoveDelegate.eventName) {
             param("type", delegateType.loggingString)
+            origin?.apply { param("origin", loggingString) }
         }
 
     fun trackSignUpAttempt(origin: ProfileOrigin) =
